Overlays are stored with the id of the profile they belong to, and they are presumably read back profile by profile. Nothing in the schema supports that lookup, so every such query has to scan the whole overlays table. That cost grows with every overlay a user creates. The database should keep an index on the profile reference. New installs should get it straight away, and existing databases from either earlier schema version should gain it on their next open. No stored data may be lost or changed, and the way callers read and write rows stays the same.

The helper builds two tables. Overlays carry a `profile_id` column that, as the comment on the table constants says, holds an id from profiles. The create statement only declares `id` as a key. `profile_id` is a plain `integer` column with no index. The table handlers use `COLUMN_PROFILE_ID` when reading overlays back, and the natural query for this data is "the overlays of this profile". SQLite can answer a `WHERE profile_id = ?` only by visiting every overlay row. For a small table that is harmless. Still, the profile-to-overlays relation is the main access path of the schema, and the schema gives it no support.

The fix belongs in this class, because the class owns the schema and the mechanism for evolving it. I want one index-creation statement built from the existing constants, named after the table and column it covers. Both the fresh-install path and the upgrade path should use it, so the two can never drift apart. I write it as `create index if not exists`. That makes it harmless if it ever runs against a file that already has the index, for example a file created fresh at version 3 and then passed through an upgrade step by mistake.

Existing files need a way to gain the index. The comment on `DATABASE_VERSION` already describes the intended route: raise the number, and the platform calls `onUpgrade` with the old one. I raise it from 2 to 3 and add an `oldVersion < 3` step beside the existing `oldVersion < 2` step. I also widen that comment to say that an index, like a column, needs both a place in `onCreate` and an upgrade step.

I considered creating the index in `onOpen` on every open, with no version bump. It is tempting because no version number changes. But `onOpen` can receive a read-only database when the helper falls back from a writable one, and executing DDL there would throw. It would also sidestep the versioning scheme the class documents. The upgrade step runs once, inside the platform's upgrade transaction, which is the cleaner place.

The steps chain correctly. A version 1 file opened by the new helper gets `onUpgrade(db, 1, 3)`. Both conditions hold: the three `ALTER TABLE` statements add `icon`, `icon_size` and `show_label`, and then the index is built over the existing `profile_id` values. Today that same file gets `onUpgrade(db, 1, 2)` and only the columns. A version 2 file today is never upgraded because its version already matches. With the new lines it gets `onUpgrade(db, 2, 3)`: the first block is skipped, since 2 is not below 2, and only the index is created. A new install runs `onCreate`, which now executes the profiles table, the overlays table and then the index.

Nothing that callers see changes. Column names, types and row contents stay as they are, and the `ContentValues` keys and cursor lookups keep working because an index is invisible to them. Building the index only reads the rows already present, so no data migration is needed. The one consequence worth noting is the platform's standard refusal to downgrade. Once a file is at version 3, an older build of the app that expects version 2 will fail to open it. The same already happens with every version bump under this scheme.

Two comments become false and must be mended. The class header says new installs get "the full version 2 schema", which has to become version 3 and mention the index. The `DATABASE_VERSION` comment speaks only of columns. The existing comment inside `onUpgrade` about files made before version 2 stays accurate, and the new step gets its own short comment.

A test should open a database created at version 2 with the new helper. It should then confirm through `sqlite_master`, or `PRAGMA index_list(overlays)`, that an index on `profile_id` now exists and that existing overlay rows are unchanged. It should do the same starting from a version 1 file, which also checks that the three columns and the index arrive together. Finally, a fresh database should be checked for the index right after `onCreate`.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for profiles and the overlays that belong to them, and creates or
  * migrates it through the platform's SQLiteOpenHelper callbacks. The table handlers use these
  * column-name constants both to write ContentValues and to read cursors, so renaming one here
- * changes both sides at once. New installs get the full version 2 schema from onCreate, and older
- * files are brought up to it by onUpgrade.
+ * changes both sides at once. New installs get the full version 3 schema, including the index that
+ * lets overlays be found by their profile without a full table scan, from onCreate, and older files
+ * are brought up to it by onUpgrade.
  */
 package ck.billgo.overlay.database;
 
@@ -50,10 +51,10 @@
 
 	private static final String DATABASE_NAME = "overlays.db";
 	/**
-	 * Raising this makes the platform call onUpgrade with the old number, so each new column needs
-	 * both a place in the create statement and an upgrade step.
+	 * Raising this makes the platform call onUpgrade with the old number, so each new column or
+	 * index needs both a place in the create statements run by onCreate and an upgrade step.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	// Database creation sql statement
 	private static final String CREATE_TABLE_PROFILES = "create table "
@@ -81,6 +82,18 @@
 			+ COLUMN_ICON + " blob," 
 			+ COLUMN_ICON_SIZE + " integer, "  
 			+ COLUMN_SHOW_LABEL + " integer)";
+
+	/**
+	 * Overlays are looked up by the profile they belong to, so profile_id gets its own index
+	 * instead of leaving every such lookup to scan the whole table.
+	 */
+	private static final String INDEX_OVERLAYS_PROFILE_ID = TABLE_OVERLAYS + "_"
+			+ COLUMN_PROFILE_ID + "_index";
+
+	// Index creation sql statement; "if not exists" keeps it safe to run from onUpgrade as well
+	private static final String CREATE_INDEX_OVERLAYS_PROFILE_ID = "create index if not exists "
+			+ INDEX_OVERLAYS_PROFILE_ID + " on " + TABLE_OVERLAYS + "("
+			+ COLUMN_PROFILE_ID + ")";
 	
 
 	public OverlaysSQLiteOpenHelper(Context context) {
@@ -91,6 +104,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_PROFILES);
 		db.execSQL(CREATE_TABLE_OVERLAYS);
+		db.execSQL(CREATE_INDEX_OVERLAYS_PROFILE_ID);
 	}
 	
 	@Override
@@ -102,6 +116,11 @@
 	    	db.execSQL("ALTER TABLE " + TABLE_OVERLAYS + " ADD COLUMN "+ COLUMN_ICON_SIZE + " integer");
 	    	db.execSQL("ALTER TABLE " + TABLE_OVERLAYS + " ADD COLUMN "+ COLUMN_SHOW_LABEL + " integer");
 	    }
+	    // Files made before version 3 have no index on profile_id; building it only reads the rows
+	    // already present, so no data has to be migrated.
+	    if (oldVersion < 3) {
+	    	db.execSQL(CREATE_INDEX_OVERLAYS_PROFILE_ID);
+	    }
 	}
 
 }
